Termin's Parcel serialization repeats the same flag-then-value block for every nullable field, written out by hand in both writeToParcel and the Parcel constructor. The flag layout is spelled out eight times on each side, so adding or changing a field means copying boilerplate in two places where a small slip silently misaligns every later read. toJson also repeats its timestamp pattern three times. I want each encoding rule for a nullable long, date or string, and the JSON date pattern, to be stated once, with the field lists kept short and readable. Parcel bytes and JSON output must stay exactly as they are.

Today writeToParcel has eight near-identical blocks. Each checks a field for null, writes the byte 1 followed by the value, and otherwise writes the byte 0. The private constructor that reads a Parcel mirrors this with eight `if (in.readByte() == 1)` blocks. Two of the writer's blocks write a long, three write a date as epoch milliseconds, two write a string, and the event block writes a nested Parcelable. Each block is six lines and differs from its neighbours only in the getter and the write call. That makes the field order, which is the one thing that really matters, hard to read.

The file's own header warns that writer and reader must change together. That warning matters because the format exists only as this repetition. Nothing states that a nullable date is "flag, then getTime as a long" except the copies themselves. A future field written with writeLong but read with readString, or with a presence byte on one side only, would compile and then shift every later field. I want that rule defined once, next to its inverse, so each side is just a readable list of fields in order.

My plan is to add one small pair of helpers for the presence byte, writePresence and readPresence, plus typed pairs built on them: writeNullableLong and readNullableLong, writeNullableDate and readNullableDate, and writeNullableString and readNullableString. writePresence writes 1 or 0 and returns whether the value is present, so the caller or typed helper writes the value only in that case. readPresence keeps the exact test the current code uses, `readByte() == 1`. Any other byte, not just 0, still counts as absent, as it does now. Every helper is private static, so nothing outside the class can see it, and TerminCreator's `new Termin(source, (byte) 0)` still forwards to the same private constructor.

I considered a single generic helper that takes a lambda for the value write. The file is plain Android Java with no functional style anywhere, and a lambda would hide the concrete Parcel call. Typed pairs keep each call as direct as the current code. The event field does not fit a typed helper, because writeParcelable needs flags and readParcelable needs Event's class loader. So it uses the presence helpers directly, and both Parcelable calls stay visible, with the existing class-loader comment kept beside the read.

The typ field goes over the wire as its enum name. The writer passes `typ != null ? typ.name() : null` to writeNullableString, which gives the same bytes as the current block. The reader reads a nullable string and calls SessionState.valueOf only when it is non-null. An unknown name still throws IllegalArgumentException, as the existing comment says, and I keep that comment on the valueOf line.

The base-entity fields need care on the read side. Today setId, setCreated and setLocationId are called only when the flag is 1. Otherwise the base class keeps whatever its constructor left there. I do not know that the base defaults are null, since created could plausibly default to the current time. So I should not call the setters with null. The reader reads into locals and calls each setter only when the local is non-null. Passing a Long local to setId or setLocationId compiles whether those setters take long or Long. For Termin's own fields the constructor runs `this()` first, and Termin() does nothing, so start, ende, name and typ are already null. Assigning readNullableDate or readNullableString to them directly has the same effect as leaving them alone.

One detail in readNullableLong needs attention. Writing it as `readPresence(in) ? in.readLong() : null` still gives the conditional the type Long, because a long operand paired with the null literal is boxed, so the null branch would not be unboxed and would not throw. Wrapping the present branch in Long.valueOf makes that boxing explicit. That deserves a short comment, because it looks like a redundant call that someone might later "simplify".

The writer passes super.getId() and super.getLocationId() to writeNullableLong, which takes a Long. The current code compares both getters with null and feeds them to writeLong, so they are reference types and almost certainly Long. I should check the base class to confirm before settling on that signature. The dates come from getCreated, start and ende, all of which already go through getTime, so they are Dates.

Here is a concrete example. Take a Termin with id 7, no created date, locationId 3, start at 1000 ms, no ende, no typ, name "Probe" and no event. The current writer produces byte 1 and long 7, byte 0, byte 1 and long 3, byte 1 and long 1000, byte 0, byte 0, byte 1 and string "Probe", byte 0. The new writer calls writeNullableLong(7), writeNullableDate(null), writeNullableLong(3), writeNullableDate(start), writeNullableDate(null), writeNullableString(null), writeNullableString("Probe") and writePresence(null). That emits exactly the same sequence. Reading it back, the new constructor calls setId(7) and setLocationId(3), never touches setCreated, sets start to new Date(1000), and leaves ende, typ and event null. That matches the current reader.

A second example covers the boxed path. A Termin whose id is null writes a single 0 byte in both versions. On reading, readNullableLong returns null rather than throwing, the `id != null` guard skips setId, and the base id keeps its default, just as it does today when the first `if` is false.

toJson has the same kind of repetition on a smaller scale. The pattern "yyyy-MM-dd-HH:mm:ssZ" appears three times inside `new SimpleDateFormat(...)`. I will move it into a private static final constant and route the three timestamps through a small formatJsonDate helper that still builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would add a concurrency hazard that the current code does not have. The default time zone and the dropped milliseconds stay the same, so the toJson doc comment remains accurate. Being static, the constant does not affect Java serialization of Termin.

The header comment says writer and reader must change together. That is still true for field order but no longer for the per-type layout, so I will reword it to say the layout lives in matched helper pairs and only the order must be kept in step. The constructor's doc comment, with its eight fields in order and the 0 and 1 semantics, stays true as written. So does the writeToParcel comment about full-precision epoch milliseconds and the presence byte before each field.

A round-trip test should pin this down. It should write a Termin with every field set and read it back through CREATOR, and do the same with every field null. For the null case it should check that the base defaults survive. It should also compare raw Parcel bytes against those of a hand-built Parcel in the documented order, so that any future drift between writer and helpers shows up. An unknown typ name should still throw IllegalArgumentException, and toJson output for a fixed start date should match the pattern exactly.

@@ -3,8 +3,10 @@
  * Event, and is tied to a location through its base class. toJson renders it as JSON.
  * writeToParcel sends it between Android components, putting a presence byte before each nullable
  * field. The private Parcel constructor, which the package-private marker constructor forwards to,
- * reads those fields back in the same order. Writer and reader must change together, because a
- * field added to only one of them shifts every later read.
+ * reads those fields back in the same order. Each kind of nullable field is written and read by a
+ * matching pair of helpers, so the flag-and-value layout is spelled out only once. Writer and
+ * reader must still list the fields in the same order, because a field added to only one of them
+ * shifts every later read.
  */
 package de.prilavik.garcon.entities;
 
@@ -27,6 +29,10 @@
     private SessionState typ;
     private Event event;
 
+    // Pattern for every timestamp in toJson; SimpleDateFormat is not thread-safe, so each call
+    // builds its own instance.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+
     // Package-private entry point for the creator
     Termin(final Parcel in, final byte marker) {
         this(in);
@@ -43,37 +49,35 @@
     private Termin(final Parcel in) {
         this();
 
-        if (in.readByte() == 1) {
-            setId(in.readLong());
-        }
-
-        if (in.readByte() == 1) {
-            setCreated(new Date(in.readLong()));
-        }
-
-        if (in.readByte() == 1) {
-            setLocationId(in.readLong());
-        }
-
-        if (in.readByte() == 1) {
-            start = new Date(in.readLong());
-        }
-
-        if (in.readByte() == 1) {
-            ende = new Date(in.readLong());
-        }
-
-        if (in.readByte() == 1) {
+        // Base-entity setters run only for present values, so absent fields keep their defaults.
+        final Long id = readNullableLong(in);
+        if (id != null) {
+            setId(id);
+        }
+
+        final Date created = readNullableDate(in);
+        if (created != null) {
+            setCreated(created);
+        }
+
+        final Long locationId = readNullableLong(in);
+        if (locationId != null) {
+            setLocationId(locationId);
+        }
+
+        start = readNullableDate(in);
+        ende = readNullableDate(in);
+
+        final String typName = readNullableString(in);
+        if (typName != null) {
             // typ travels as its enum name, and a name SessionState does not declare makes valueOf
             // throw IllegalArgumentException.
-            typ = SessionState.valueOf(in.readString());
-        }
-
-        if (in.readByte() == 1) {
-            name = in.readString();
-        }
-
-        if (in.readByte() == 1) {
+            typ = SessionState.valueOf(typName);
+        }
+
+        name = readNullableString(in);
+
+        if (readPresence(in)) {
             // Event's class loader is passed so the nested Parcelable can be instantiated.
             event = in.readParcelable(Event.class.getClassLoader());
         }
@@ -93,17 +97,14 @@
 
             json.put("id", super.getId());
             if (super.getCreated() != null) {
-                json.put("erstellung",
-                        new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(super.getCreated()));
+                json.put("erstellung", formatJsonDate(super.getCreated()));
             }
             json.put("locationId", super.getLocationId());
             if (start != null) {
-                json.put("start",
-                        new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(start));
+                json.put("start", formatJsonDate(start));
             }
             if (ende != null) {
-                json.put("ende",
-                        new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(ende));
+                json.put("ende", formatJsonDate(ende));
             }
             if (typ != null) {
                 json.put("typ", typ.name());
@@ -130,60 +131,16 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        if (super.getId() != null) {
-            out.writeByte((byte) 1);
-            out.writeLong(super.getId());
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (super.getCreated() != null) {
-            out.writeByte((byte) 1);
-            out.writeLong(super.getCreated().getTime());
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (super.getLocationId() != null) {
-            out.writeByte((byte) 1);
-            out.writeLong(super.getLocationId());
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (this.start != null) {
-            out.writeByte((byte) 1);
-            out.writeLong(this.start.getTime());
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (this.ende != null) {
-            out.writeByte((byte) 1);
-            out.writeLong(this.ende.getTime());
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (this.typ != null) {
-            out.writeByte((byte) 1);
-            out.writeString(this.typ.name());
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (this.name != null) {
-            out.writeByte((byte) 1);
-            out.writeString(this.name);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (event != null) {
-            out.writeByte((byte) 1);
+        writeNullableLong(out, super.getId());
+        writeNullableDate(out, super.getCreated());
+        writeNullableLong(out, super.getLocationId());
+        writeNullableDate(out, this.start);
+        writeNullableDate(out, this.ende);
+        writeNullableString(out, this.typ != null ? this.typ.name() : null);
+        writeNullableString(out, this.name);
+
+        if (writePresence(out, event)) {
             out.writeParcelable(event, flags);
-        } else {
-            out.writeByte((byte) 0);
         }
     }
 
@@ -191,4 +148,53 @@
      * Android requires this static field to rebuild Termin objects from a Parcel.
      */
     public static final Parcelable.Creator<Termin> CREATOR = new TerminCreator();
+
+    private static String formatJsonDate(final Date date) {
+        return new SimpleDateFormat(JSON_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Writes the presence byte for value, 1 when it is non-null and 0 otherwise, and reports
+     * whether the caller must write the value itself.
+     */
+    private static boolean writePresence(final Parcel out, final Object value) {
+        final boolean present = value != null;
+        out.writeByte(present ? (byte) 1 : (byte) 0);
+        return present;
+    }
+
+    private static boolean readPresence(final Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeNullableLong(final Parcel out, final Long value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(final Parcel in) {
+        // Long.valueOf keeps the conditional boxed; a bare readLong() would unbox the null branch.
+        return readPresence(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableDate(final Parcel out, final Date value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(final Parcel in) {
+        return readPresence(in) ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeNullableString(final Parcel out, final String value) {
+        if (writePresence(out, value)) {
+            out.writeString(value);
+        }
+    }
+
+    private static String readNullableString(final Parcel in) {
+        return readPresence(in) ? in.readString() : null;
+    }
 }
